When a device list load finishes, the success and failure handlers each spell out the same steps for going back to only the add-device page. The two copies can drift apart and leave pages and titles misaligned. Keep those steps in one place, with no visible change.

Both outcomes of a load start by putting the lists back to a base state. In afterGetServerDataSuccess and in afterGetServerDataFailure the same five statements clear mFragmentList, mChannelNames and mCloudDeviceInfoList, then add a CMCloudMobileAddFragment and the title "添加设备". Pages and titles belong together by index, so these statements are really one operation. If someone changes the first page or adds another list in one handler only, a failed load and a successful one would begin from different states.

I want a small private method that holds exactly those five statements in their present order, called from both handlers. I considered pulling removeFragmentOperate in as well, since both handlers run it beforehand. In the success handler, though, the assignment of mAllCloudDeviceInfoList sits between the two steps, and the failure handler has no such assignment. Leaving the fragment removal in the callers keeps the order of every statement as it is today. The method also has to clear the lists and not assign new ones: the failure handler only calls notifyDataSetChanged on the existing adapters, which probably hold these same list objects.

Take titles of "添加设备", "71" and "72" with two entries in mCloudDeviceInfoList. If the load then fails, the present lines leave one page, the single title "添加设备" and no devices, and both adapters are notified. The new lines give the same result. If the load succeeds with a null list, the state right after the reset is again one page, one title and no devices, and deviceCount starts at 0 as before.

Nothing changes for callers: CMMainActivity creates the fragment through its no-argument constructor or restores it from saved state, and a private method touches neither. A test worth having would run each handler over already filled lists and check that page and title counts match, that the add-device page is at index 0, and that the list objects are the same instances after a failure.

@@ -303,11 +303,7 @@
         // The full list is kept unfiltered so matchGroupOperate can refilter it later without
         // another request; a null or empty result leaves only the add-device page.
         mAllCloudDeviceInfoList = data;
-        mFragmentList.clear();
-        mChannelNames.clear();
-        mCloudDeviceInfoList.clear();
-        mFragmentList.add(CMCloudMobileAddFragment.init());
-        mChannelNames.add("添加设备");
+        resetToAddDevicePage();
         // deviceCount is the unfiltered total sent with the analytics event at the end, or 0 when
         // the list is null or empty.
         int deviceCount = 0;
@@ -344,13 +340,21 @@
      */
     private void afterGetServerDataFailure() {
         removeFragmentOperate();
+        resetToAddDevicePage();
+        mFragmentPagerAdapter.notifyDataSetChanged();
+        mVerticalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the page, title and device lists and puts the add-device page back at index 0. The
+     * lists are cleared, not replaced, because a failed load only notifies the existing adapters.
+     */
+    private void resetToAddDevicePage() {
         mFragmentList.clear();
         mChannelNames.clear();
         mCloudDeviceInfoList.clear();
         mFragmentList.add(CMCloudMobileAddFragment.init());
         mChannelNames.add("添加设备");
-        mFragmentPagerAdapter.notifyDataSetChanged();
-        mVerticalAdapter.notifyDataSetChanged();
     }
 
 
